The emphasised promo card sizes its image once and never looks at the width again. If the first layout pass leaves the image view with no width, the image is requested at width zero. If the card later grows, for example after a window resize, the old image is stretched and looks soft. The image should be requested only once there is a real width, and again whenever the view becomes wider than the image last requested, with that earlier size as the thumbnail meanwhile. If several images are requested before layout, only the last should load.

The present `loadImage` makes one decision at the moment it is called. If `binding.emphasizedCardImage.width` is `ZERO`, it registers a layout listener on the card, and otherwise it calls `loadImageNow` straight away. In both cases the image is loaded once for that call, and nothing looks at the width afterwards.

The waiting branch has a gap. The listener removes itself on the first layout change and calls `loadImageNow` without checking the width again. `loadImageNow` then reads the image view's width, whatever it is, and passes it to `transform`. A first pass that lays out the card but leaves the image view at zero, perhaps because it is hidden, therefore produces a URL for width 0. The listener is already gone by then, so the next pass, which may give a real width, changes nothing.

The second gap is growth. Suppose the image view is 600 pixels wide when `loadImage` runs, and the card is later laid out so that the image view is 1000 pixels wide. Today the only main URL ever requested is the one for 600, and the view has to scale that image up. On a large, image-led card this is easy to see. Callers could probably work around it by calling `loadImage` again after a resize, but the card is the one that knows its image width, so the card should handle it.

There is also a smaller problem with repeated calls. Each call made while the width is zero registers its own listener, and each listener holds its own `image`. If a card is bound to image A and then to image B before layout, both listeners run on the next layout change and both images are requested. Only B is wanted, so the request for A is wasted work.

All three problems have the same cause: the request exists only as arguments captured by a one-shot listener. I keep the latest request in a field instead, together with the width last asked for. The rule then becomes a single comparison: load when the image view is wider than the width already requested. A width of zero never exceeds a `loadedWidth` of zero, so waiting for layout needs no separate branch.

The comparison has to run after every layout pass, so I override `onLayout` and check once `super.onLayout` has positioned the children. I considered keeping a permanent layout listener on the card, but that would be a more roundabout way for a view to observe itself. A listener on the image view is another option, but it would run while the rest of the card is still being laid out. With the override, `android.view.View` is no longer needed for the listener type, so its import goes too.

`loadImage` stores the new request, resets `loadedWidth` to `ZERO` and runs the same check. The reset matters. Without it, a card that had loaded image A at 600 would compare 600 with 600 when given image B and load nothing. With it, a call on a card that already has a width still loads immediately, as it does now, even when the same image is passed twice.

I reload only on growth, not on every change of width. An image fetched for 1000 pixels is still sharp when drawn at 600, so fetching a smaller one would cost a request and risk a visible flicker for no gain. Because `loadedWidth` stays at 1000 when the view shrinks, going from 1000 to 600 and back to 1000 causes no further loads.

A reload should not take the user back to a 100-pixel preview when a much better image was on screen a moment earlier. For the thumbnail width I therefore take the larger of `loadedWidth` and `WIDTH_FOR_MINIATURE_VERSION`. On a first load `loadedWidth` is zero, so the result is 100, the same thumbnail as today. On a reload from 600 to 1000 the thumbnail URL asks for 600, which the loader probably still has cached, although that depends on its own caching.

I also considered using the image view's current drawable as the placeholder during a reload. I decided against it because the loader may own that drawable and may reuse its bitmap when a new load starts. Asking for the earlier URL stays within what `ImageLoader` is already given here, and both the drawable placeholder and the transparent fallback receive it through `placeholderAssetUrl`.

The order inside `loadImageNow` needs care. Setting a placeholder can trigger another layout pass, and that pass runs the check again. I therefore work out the thumbnail width first, then record `loadedWidth`, and only then call the loader. A nested or following pass at the same width compares equal and stops, so a load cannot start itself again.

To put values to it, take a call at width 0, a first pass that leaves the image at 0 and a second that gives 600. The present code requests a main URL for width 0 on the first pass and never requests 600. The new code does nothing on the first pass and requests 600 with a 100-pixel thumbnail on the second. If a later pass gives 1000, the present code stays as it is, while the new code requests 1000 with a 600-pixel thumbnail.

One cost remains. If something animates the card's width upwards, each wider frame starts a new load. I accept that, because a rebind or window resize normally settles in one or two passes, and a delay or threshold would add a tuning value that nothing here justifies. The view also keeps a reference to the `ImageLoader` until the next request. That is probably harmless, since both most likely belong to the same screen, but the loader's lifetime is worth checking.

A test should use a recording `ImageLoader` and lay the card out at chosen sizes. It should pin down that a zero-width pass makes no request, that the first real width makes exactly one, and that another pass at the same or a smaller width makes none. It should also check that a wider pass requests the new width with the earlier width as thumbnail, and that two calls before layout load only the second image. A new image on a card that is already laid out should load at once with the 100-pixel thumbnail.

@@ -1,10 +1,10 @@
 /*
  * Inflates a themed promo card, applies its background colour and elevation from style attributes,
- * and loads one image into it sized to the image view's width. `loadImage` is the entry point: if
- * the view has not been laid out yet, it waits for the first layout pass, then calls
- * `loadImageNow`. That method builds a full-size URL and a 100-pixel thumbnail URL and picks the
- * crop. It then hands them to `ImageLoader`, with a drawable placeholder or, failing that, a
- * transparent colour state.
+ * and loads one image into it sized to the image view's width. `loadImage` is the entry point: it
+ * remembers the request and loads it as soon as the image view has a width. Each layout pass that
+ * leaves the image view wider than the image last requested loads it again at the new width.
+ * `loadImageNow` builds a full-size URL and a thumbnail URL and picks the crop. It then hands them
+ * to `ImageLoader`, with a drawable placeholder or, failing that, a transparent colour state.
  */
 package uk.co.quarator.chrysalis.plugin.cell.emphasizedpromocard.ui
 
@@ -12,7 +12,6 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
-import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.android.material.card.MaterialCardView
 import timber.log.Timber
@@ -34,6 +33,12 @@
 ) : MaterialCardView(context, attrs, defStyleAttr), BlurredEmphasisedPromoCardView {
 
     private val binding: BlurredEmphasisedStoryPromoBinding
+
+    // The latest request, kept so that a later layout pass can load it at a larger size.
+    private var imageRequest: ImageRequest? = null
+
+    // The width last asked for on behalf of `imageRequest`, or zero if it has not been loaded yet.
+    private var loadedWidth = ZERO
 
     init {
         // Inflating through a themed wrapper and attaching to `this` puts the child views inside
@@ -64,24 +69,26 @@
         radius = 0f
     }
 
-    private fun loadImageNow(image: Image, imageSizingMethod: ImageSizingMethod, imageLoader: ImageLoader) {
+    private fun loadImageNow(request: ImageRequest, imageWidth: Int) {
+        // The thumbnail is shown or faded in before the full-size image arrives. A first load uses
+        // a 100-pixel-wide version; a reload uses the size loaded before, so that the picture does
+        // not drop back to a blurry miniature.
+        val thumbnailWidth = maxOf(loadedWidth, WIDTH_FOR_MINIATURE_VERSION)
+        // Recorded before the loader is called, so a layout pass caused by the loader does not
+        // start the same load again.
+        loadedWidth = imageWidth
 
-        // This width decides the size asked for in the main URL, so it is read at call time rather
-        // than cached.
-        val imageWidth = binding.emphasizedCardImage.width
-        val imageUrl = image.url.transform(imageWidth, imageSizingMethod)
-        // A fixed 100-pixel-wide version is requested as a small thumbnail, shown or faded in
-        // before the full-size image arrives.
-        val placeholderAssetUrl = image.url.transform(WIDTH_FOR_MINIATURE_VERSION, imageSizingMethod)
+        val imageUrl = request.image.url.transform(imageWidth, request.imageSizingMethod)
+        val placeholderAssetUrl = request.image.url.transform(thumbnailWidth, request.imageSizingMethod)
 
         // `getDrawable` can return null, which sends control to the `run` branch below.
         val placeholderDrawableFromAssets = ContextCompat.getDrawable(context, R.drawable.ic_bbc_svg_spaced)
 
         // Circular images are cropped to a circle by the loader; any other image is left
         // uncropped.
-        val crop = if (image.circular) ImageLoader.Crop.Circle else ImageLoader.Crop.None
+        val crop = if (request.image.circular) ImageLoader.Crop.Circle else ImageLoader.Crop.None
         placeholderDrawableFromAssets?.let {
-            imageLoader.loadImage(
+            request.imageLoader.loadImage(
                 binding.emphasizedCardImage,
                 imageUrl,
                 loadState = object : ImageLoader.LoadState {
@@ -94,7 +101,7 @@
             Timber.v("Place holder drawable asset for the image loader could not be loaded.")
             // Without the drawable, a transparent colour serves as the placeholder, and the
             // thumbnail URL is still used to fade in.
-            imageLoader.loadImage(
+            request.imageLoader.loadImage(
                 binding.emphasizedCardImage,
                 imageUrl,
                 loadState = ColorResLoadState(binding.root.context, android.R.color.transparent, fadeInUrl = placeholderAssetUrl),
@@ -104,31 +111,34 @@
     }
 
     override fun loadImage(image: Image, imageSizingMethod: ImageSizingMethod, imageLoader: ImageLoader) {
-        // A width of zero means the image view has not been measured yet, so a sized URL cannot be
-        // built.
-        if (binding.emphasizedCardImage.width == ZERO) {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself first, so later layout passes do not load the
-                    // image again.
-                    view.removeOnLayoutChangeListener(this)
-                    loadImageNow(image, imageSizingMethod, imageLoader)
-                }
-            })
-        } else {
-            loadImageNow(image, imageSizingMethod, imageLoader)
+        // Replacing the request drops any earlier one that is still waiting for a width, and the
+        // reset makes the new image load even if the view keeps its size.
+        imageRequest = ImageRequest(image, imageSizingMethod, imageLoader)
+        loadedWidth = ZERO
+        loadImageIfWider()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The children have their final bounds only after the call to `super`.
+        loadImageIfWider()
+    }
+
+    private fun loadImageIfWider() {
+        val request = imageRequest ?: return
+        val imageWidth = binding.emphasizedCardImage.width
+        // A width of zero never passes this test, so no URL is built before the image view has a
+        // size. A narrower view keeps its image, which is still sharp when scaled down.
+        if (imageWidth > loadedWidth) {
+            loadImageNow(request, imageWidth)
         }
     }
+
+    private class ImageRequest(
+        val image: Image,
+        val imageSizingMethod: ImageSizingMethod,
+        val imageLoader: ImageLoader
+    )
 
     companion object {
         private const val WIDTH_FOR_MINIATURE_VERSION = 100
